The counter keypad's view ids are only loose constants today. A comment explains that a key's digit is its place in the run from c2 to l2, but code cannot ask for it. A screen that handles a key press has to compare the clicked id with ten constants, or do sums on ids that nothing promises are consecutive. We want callers to be able to get the digit for a key's id, the id for a digit, and whether an id belongs to the keypad at all. Existing constants must keep their names and values.

The keypad ids sit here as separate int constants, each read from the app's R.id. Apart from the digit in each resource name, the only thing that ties a key to its digit is a sentence in the comment above c2: the run goes in letter order, c2 is 0, g2 is 4 and l2 is 9. That is useful to a person reading the class, but no code can use it. The knowledge is in the right place and in the wrong form.

The cost falls on whoever handles a key press. A click handler receives a view and has its id, and the screens in this program compare such ids one at a time; StatusActivity and ChargeBaseFragment both do so for their own actions. For a few actions that reads well. For a keypad it means ten comparisons that differ only in a two-character name and a number, where swapping i2 and j2 would compile and quietly enter the wrong amount. On a sales counter that is a bad kind of mistake.

The tempting shortcut is worse. Since the comment speaks of a place in a run, someone may write the clicked id minus c2 and expect the digit. The run it describes is a run of names. Resource ids are assigned by the build, and nothing in these lines promises that counter_key_0 to counter_key_9 receive neighbouring values. If they happen to do so, the subtraction works until the numbering changes. I want the comment to say this outright, because its present wording almost invites the sum.

So I put the ten ids in one private array, in digit order, and let the index be the digit. It has to stand after l2, because a static initializer cannot use a later field by its simple name. It stays private because a Java array can be changed by anyone who holds it, and a shared table of ids should not be open to that. Right after l2 it is also next to the constants it repeats, so a slip in the order is easy to spot.

On top of the array go three small static methods. digitOf takes a view id and gives 0 to 9, or NOT_A_DIGIT when the id is something else. keyForDigit goes the other way, which suits a screen that wants to walk over the digits to attach a listener or set a label. isKeypadKey answers whether an id is one of the ten digits, backspace or the decimal point, so a handler shared with other buttons can separate keypad presses from the rest first.

I considered a switch over the constants instead of the array. Case labels need compile-time constants, and whether these fields count as such depends on how the app's R class is built, because each one is read from there. An array and a plain loop work either way. A map from id to digit would also do, but for ten entries it brings boxing and a second structure for the reverse direction, while the array serves both directions by itself.

Take a press on g2. Under the present lines there is nothing to call, so the handler must already know that g2 means 4. With the new method, digitOf(g2) compares the id with the entries for c2, d2, e2 and f2, matches at index 4 and returns 4. keyForDigit(4) returns g2 again. For m2, the backspace key, digitOf finds no match and returns -1, while isKeypadKey(m2) is true because that id is checked by name.

The value for no digit needs care, because 0 is a real answer: c2 gives 0. That is why I use -1 under a name, and why the comment on it says so; a caller who tests for a result greater than zero would lose the zero key. A view that has no id reports -1 in Android, and resource ids are positive, so such a view matches no entry and also yields NOT_A_DIGIT, and isKeypadKey is false for it. No special branch is needed for that case.

The two directions treat bad input differently on purpose. An id that is not a digit key is ordinary input for digitOf, since a shared click handler sees all sorts of views, so it gets a quiet answer. A digit outside 0 to 9 passed to keyForDigit is a programming mistake, and there is no sensible id to hand back; returning some filler would only make a later view lookup fail further from the cause. It therefore throws IllegalArgumentException with the offending number in the message. This includes passing NOT_A_DIGIT straight back in.

The comments have to move with the code. The opening comment and the class comment describe constants only, so each gains a sentence on the lookups. The sentence about m2 and n2 leaves the block above c2 and goes directly above those two fields, because the array now stands between them and the digits. No existing constant changes its name, type or source, so callers that read the ids directly get what they get today. I leave the payment-app icons as they are; they have no natural number to look up.

A test should pin the pairing key by key, not just the round trip, because a round trip still passes when two entries in the array are swapped. So c2 must give 0, d2 must give 1 and so on up to l2 giving 9, with keyForDigit checked against the same pairs. Beyond that, m2 and n2 should give NOT_A_DIGIT yet count as keypad keys, an unrelated id such as m5 should be neither, and keyForDigit should throw for -1 and for 10. Screens with their own comparisons can probably adopt the lookups later, one at a time.

@@ -2,13 +2,17 @@
  * Gathers the counter screens' view and action ids as short int constants. They cover keypad keys,
  * tile parts, payment-app icons, the UPI QR block, the status area and cart actions. Each value is
  * read from the app's R.id, so it always equals the id of the named resource. The private
- * constructor means the class is never instantiated.
+ * constructor means the class is never instantiated. Beside the constants stand a few static lookups
+ * that tie the keypad ids to the digits on their keys.
  */
 package com.synevik.library;
 
 /**
  * The salescounter module's view ids under the short names its callers use; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
+ *
+ * <p>The keypad ids can also be looked up as a group, with {@link #digitOf(int)},
+ * {@link #keyForDigit(int)} and {@link #isKeypadKey(int)}.
  */
 public final class et5 {
     /**
@@ -69,7 +73,8 @@
     public static final int t1 = com.elnevia.cjbem.pos.R.id.counter_pay_icon_phonepe;
     /**
      * c2 to l2 run in letter order for the keys 0 to 9, so a key's digit is its place in that run:
-     * c2 is 0, g2 is 4 and l2 is 9. m2 and n2 are backspace and the decimal point.
+     * c2 is 0, g2 is 4 and l2 is 9. Only the names run in order; the id values need not follow one
+     * another, so go from key to digit with {@link #digitOf(int)} and never by subtracting ids.
      */
     public static final int c2 = com.elnevia.cjbem.pos.R.id.counter_key_0;
     public static final int d2 = com.elnevia.cjbem.pos.R.id.counter_key_1;
@@ -81,6 +86,14 @@
     public static final int j2 = com.elnevia.cjbem.pos.R.id.counter_key_7;
     public static final int k2 = com.elnevia.cjbem.pos.R.id.counter_key_8;
     public static final int l2 = com.elnevia.cjbem.pos.R.id.counter_key_9;
+    /**
+     * The ten digit keys in digit order, so that an entry's index is the digit on its key. Private,
+     * because an array handed out could be changed by whoever holds it.
+     */
+    private static final int[] DIGIT_KEYS = {c2, d2, e2, f2, g2, h2, i2, j2, k2, l2};
+    /**
+     * m2 and n2 are backspace and the decimal point, the two keypad keys that carry no digit.
+     */
     public static final int m2 = com.elnevia.cjbem.pos.R.id.counter_key_backspace;
     public static final int n2 = com.elnevia.cjbem.pos.R.id.counter_key_dot;
     public static final int E2 = com.elnevia.cjbem.pos.R.id.counter_edit_sale_progress;
@@ -107,6 +120,44 @@
     public static final int j5 = com.elnevia.cjbem.pos.R.id.counter_tile_title;
     public static final int m5 = com.elnevia.cjbem.pos.R.id.counter_sheet_close;
 
+    /**
+     * What {@link #digitOf(int)} gives for an id that is no digit key. It is negative because 0 is
+     * a real digit.
+     */
+    public static final int NOT_A_DIGIT = -1;
+
     private et5() {
     }
+
+    /**
+     * Gives the digit, 0 to 9, on the keypad key with this view id, or {@link #NOT_A_DIGIT} for
+     * every other id, backspace and the decimal point included.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
+     * Gives the view id of the keypad key that carries this digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int keyForDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("No keypad key for digit " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Tells whether this view id belongs to the keypad: a digit, backspace or the decimal point.
+     */
+    public static boolean isKeypadKey(int viewId) {
+        return viewId == m2 || viewId == n2 || digitOf(viewId) != NOT_A_DIGIT;
+    }
 }
